The mask scoring code can score a matrix and can say where each of the eight mask patterns applies, but nothing ties the two together. totalPenalty covers only the run rule. A caller who wants the full score of a mask choice has to build a masked copy itself, call four separate scorers and add them up. The code should offer two things. One is a full score over all four rules. The other is a way to score, or pick the cheapest of, the eight masks without changing the matrix. Function cells the caller marks must not be flipped.

Today every scorer takes a ByteMatrix and reads it through getArray, getWidth and getHeight. totalPenalty adds the horizontal and vertical run scores from runPenalty and nothing else. blockPenalty, finderPenalty and darkRatioPenalty are separate entry points. maskPatternMatches answers, for one pattern and one (x, y), whether that cell would be inverted. These parts are never combined. The only thing that can be scored is the matrix exactly as it stands.

That is a real gap for a class whose whole job is judging masks. To compare pattern 0 with pattern 5, a caller has to copy the matrix, flip the matching cells, and then call the four rule methods on the copy. Since every scorer takes a ByteMatrix, that copy has to be a new ByteMatrix, which means building one outside this class. The caller also has to know that the run rule is split between two hidden directions behind totalPenalty, and that the other three rules are separate. The name totalPenalty suggests a full score but it is not one, and I will not change what it returns, because existing callers get the run-only score today.

My plan has two parts. First, each rule gets a private overload that works on a plain byte[][] with an explicit column and row count. The public ByteMatrix versions become one-line delegations, so blockPenalty, finderPenalty, darkRatioPenalty and totalPenalty return exactly what they return now. runPenalty already indexes array[i][j] or array[j][i] and only took the matrix to get the array and the sizes, so it can take byte[][] array, int nCols and int nRows directly. darkRatioPenalty computes its cell count as nRows * nCols instead of asking the matrix again.

Second, on top of the array forms I add three package-level entry points. combinedPenalty sums both run directions, the block rule, the finder rule and the dark ratio rule. maskedPenalty scores the matrix as it would look under one pattern. chooseMaskPattern tries all eight patterns and returns the one with the lowest combined score. The masked versions write into a fresh byte[nRows][nCols] buffer, so the caller's matrix is never touched. chooseMaskPattern reuses a single buffer across the eight patterns instead of allocating eight.

I considered masking a ByteMatrix in place, scoring it, and masking it back, since the XOR undoes itself. I rejected it. It depends on nothing going wrong halfway through, and it turns a scoring helper into something that mutates its input. Building a new ByteMatrix per pattern would tie this class to a constructor it does not use today. A private byte[][] buffer needs only the standard language. The range helpers also stay consistent on it: isRowRangeClear uses aI.length and isColumnRangeClear uses a.length, and both equal the requested width and height for a buffer allocated as byte[nRows][nCols].

The hard part is deciding which cells a mask touches. In a real symbol, the finder, timing and format areas are never inverted, and flipping them would distort every score. This class has no idea where those areas are. So the masked entry points take a boolean[][] isFunction, indexed [row][column] like the matrix. A cell keeps its value when its entry is true. Every other cell is flipped, with value ^ 0x1, when maskPatternMatches holds for it. A caller who really wants every cell masked passes an all-false array. I prefer this explicit array to a hidden rule such as "treat some value as reserved", because the byte matrix here only ever holds 0 and 1 as far as these methods are concerned.

I also have to fix the axis convention. maskPatternMatches takes x and y and never says which is which, while the rest of the class indexes array[row][column]. I pass the column index as x and the row index as y, and I state this in the helper's comment. Patterns 0, 3, 5 and 6 are symmetric in x and y, and pattern 7 is too (x * y and x + y are both symmetric). Patterns 1, 2 and 4 are not. So the convention matters and has to be written down rather than left implicit.

An invalid pattern number needs care. maskPatternMatches throws IllegalArgumentException with "Invalid mask pattern: " plus the number, but only when it is actually called. With the short-circuit on !functionI[j], a matrix whose cells are all function cells would never reach it, and maskedPenalty would quietly accept pattern 9. So maskedPenalty checks the range up front against a new NUM_MASK_PATTERNS constant of 8 and throws the same exception type and message. chooseMaskPattern loops from 0 to NUM_MASK_PATTERNS - 1 and needs no check.

For ties, chooseMaskPattern replaces the current best only on a strictly lower penalty. The lowest pattern number among equal scores therefore wins, and the result is deterministic. The running minimum starts at Integer.MAX_VALUE with bestPattern at 0, so the first pattern always wins the first comparison.

Here is a worked example: one row of five light cells with no function cells. totalPenalty sees one horizontal run of five, worth N1 = 3, and five vertical runs of length one, worth nothing, so it returns 3. combinedPenalty adds a block score of 0 (the row loop runs while i < 0), a finder score of 0 (j + 6 < 5 never holds), and a dark ratio of |0 - 5| * 10 / 5 = 10 steps, or 100. The total is 103.

Now apply the masks to the same row. Pattern 1 matches every cell in row 0, so the row turns all dark and scores 3 + 100 = 103. Patterns 5 and 6 also match everywhere, because x * y is 0, so they score 103 as well. Pattern 0 flips columns 0, 2 and 4, giving 1 0 1 0 1. That has no run of five, three dark cells, and |6 - 5| * 10 / 5 = 2 steps, so it scores 20. Pattern 2 flips columns 0 and 3 and scores 20. Pattern 3 behaves like pattern 2 on row 0 and scores 20. Pattern 4 flips columns 0 to 2 and scores 20. Pattern 7 flips the even columns and scores 20. chooseMaskPattern therefore returns 0. The single-rule methods on the unmasked row still return what they do today: 3, 0, 0 and 100.

The remaining edge cases are the sizes. darkRatioPenalty already requires at least one cell because it divides by the cell count. The masked methods inherit that requirement, and I say so in their comments instead of inventing a new error. isFunction must be at least nRows by nCols. If it is shorter, the loop fails with an ordinary index exception. If it is larger, the extra entries are simply never read.

Several comments have to follow the code. The header's claim that totalPenalty combines the run scores while the other scores are separate entry points stays true, but it needs a sentence about the combined and masked scoring and the function-cell rule. runPenalty's doc comment now names both of its callers and says where its extents come from. The existing inline comments inside runPenalty, about the outer loop walking rows when horizontal and resetting prevBit per line, still describe the code, since only the source of the two counts changes.

Tests should pin several things down. The four existing public scorers must return identical values before and after the refactor, on a few fixed matrices. combinedPenalty must equal their sum. maskedPenalty must leave the input array unchanged. It must respect isFunction: a cell marked true keeps its value even where the pattern matches. It must throw for -1 and 8 even when every cell is a function cell. chooseMaskPattern on the five-cell row above should return 0, and on an input where a later pattern is strictly better it should return that later pattern.

@@ -5,6 +5,9 @@
  * mask patterns applies. Every method is static and stateless. Each one reads the matrix through
  * getArray, getWidth and getHeight and indexes it as array[row][column]. totalPenalty combines the
  * horizontal and vertical run scores, while the other scores are separate entry points.
+ * combinedPenalty adds all four rules together. maskedPenalty and chooseMaskPattern score the
+ * matrix as it would look after a mask pattern is applied, flipping only cells the caller has not
+ * marked as function cells, and they never change the matrix itself.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -20,12 +23,38 @@
     private static final int N4 = 10;
 
     /**
+     * Mask patterns are numbered 0 through NUM_MASK_PATTERNS - 1.
+     */
+    private static final int NUM_MASK_PATTERNS = 8;
+
+    /**
      * A cell can count twice, once in its row's run and once in its column's run.
      */
     static int totalPenalty(ByteMatrix matrix) {
         int penalty = 0;
-        penalty += runPenalty(matrix, true);
-        penalty += runPenalty(matrix, false);
+        byte[][] a = matrix.getArray();
+        int nCols = matrix.getWidth();
+        int nRows = matrix.getHeight();
+        penalty += runPenalty(a, nCols, nRows, true);
+        penalty += runPenalty(a, nCols, nRows, false);
+        return penalty;
+    }
+
+    /**
+     * Sums all four rules: horizontal and vertical runs, 2x2 blocks, finder-like patterns and the
+     * dark ratio. Like darkRatioPenalty, it requires at least one cell.
+     */
+    static int combinedPenalty(ByteMatrix matrix) {
+        return combinedPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int combinedPenalty(byte[][] a, int nCols, int nRows) {
+        int penalty = 0;
+        penalty += runPenalty(a, nCols, nRows, true);
+        penalty += runPenalty(a, nCols, nRows, false);
+        penalty += blockPenalty(a, nCols, nRows);
+        penalty += finderPenalty(a, nCols, nRows);
+        penalty += darkRatioPenalty(a, nCols, nRows);
         return penalty;
     }
 
@@ -35,10 +64,11 @@
      * stop one short so that i + 1 and j + 1 stay in range.
      */
     static int blockPenalty(ByteMatrix matrix) {
-        int penalty = 0;
-        byte[][] a = matrix.getArray();
-        int nCols = matrix.getWidth();
-        int nRows = matrix.getHeight();
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] a, int nCols, int nRows) {
+        int penalty = 0;
         for (int i = 0; i < nRows - 1; i++) {
             byte[] aI = a[i];
             for (int j = 0; j < nCols - 1; j++) {
@@ -59,10 +89,11 @@
      * lies entirely off the row and is treated as clear.
      */
     static int finderPenalty(ByteMatrix matrix) {
-        int penalty = 0;
-        byte[][] a = matrix.getArray();
-        int nCols = matrix.getWidth();
-        int nRows = matrix.getHeight();
+        return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] a, int nCols, int nRows) {
+        int penalty = 0;
         for (int i = 0; i < nRows; i++) {
         	byte []aI = a[i];
             for (int j = 0; j < nCols; j++) {
@@ -139,10 +170,11 @@
 	 * Requires at least one cell, since the result divides by the cell count.
 	 */
 	static int darkRatioPenalty(ByteMatrix matrix) {
+        return darkRatioPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int darkRatioPenalty(byte[][] a, int nCols, int nRows) {
         int darkCount = 0;
-        byte[][] a = matrix.getArray();
-        int nCols = matrix.getWidth();
-        int nRows = matrix.getHeight();
         for (int i = 0; i < nRows; i++) {
         	byte[] aI = a[i];
             for (int j = 0; j < nCols; j++) {
@@ -151,7 +183,7 @@
                 }
             }
         }
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        int numTotalCells = nRows * nCols;
         // |2d - n| / n is twice the distance of the dark share from one half, so multiplying by 10
         // counts whole 5% steps, truncated: n = 100 and d = 60 give 20 * 10 / 100 = 2, a penalty
         // of 20.
@@ -211,17 +243,82 @@
     }
 
     /**
-     * Helper for totalPenalty, counting runs of same-colored cells in
-     * horizontal or vertical order.
-     */
-    private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+     * Scores the matrix as it would look with mask pattern "maskPattern" applied, summing all four
+     * rules as combinedPenalty does. A cell is flipped between 0 and 1 when its
+     * isFunction[row][column] entry is false and maskPatternMatches(maskPattern, column, row)
+     * holds. Function cells keep their value, and the matrix itself is left unchanged. isFunction
+     * must cover at least the matrix's height and width, and the matrix needs at least one cell.
+     */
+    static int maskedPenalty(ByteMatrix matrix, boolean[][] isFunction, int maskPattern) {
+        // Checked up front, because a matrix made only of function cells would never reach
+        // maskPatternMatches.
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " +
+                maskPattern);
+        }
+        int nCols = matrix.getWidth();
+        int nRows = matrix.getHeight();
+        byte[][] masked = new byte[nRows][nCols];
+        fillMasked(matrix.getArray(), isFunction, nCols, nRows, maskPattern, masked);
+        return combinedPenalty(masked, nCols, nRows);
+    }
+
+    /**
+     * Returns the mask pattern whose masked matrix, built as in maskedPenalty, has the lowest
+     * combined penalty. On a tie the lower pattern number wins, so the same input always gives
+     * the same result. The same requirements as in maskedPenalty apply.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] isFunction) {
+        byte[][] a = matrix.getArray();
+        int nCols = matrix.getWidth();
+        int nRows = matrix.getHeight();
+        // One buffer is refilled for each pattern, so the matrix itself is never touched.
+        byte[][] masked = new byte[nRows][nCols];
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            fillMasked(a, isFunction, nCols, nRows, maskPattern, masked);
+            int penalty = combinedPenalty(masked, nCols, nRows);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Writes the cells of "a" into "masked" with mask pattern "maskPattern" applied to every
+     * non-function cell. The column index is passed to maskPatternMatches as x and the row index
+     * as y, matching the array[row][column] indexing used throughout.
+     */
+    private static void fillMasked(byte[][] a, boolean[][] isFunction, int nCols, int nRows,
+            int maskPattern, byte[][] masked) {
+        for (int i = 0; i < nRows; i++) {
+            byte[] aI = a[i];
+            byte[] maskedI = masked[i];
+            boolean[] functionI = isFunction[i];
+            for (int j = 0; j < nCols; j++) {
+                byte value = aI[j];
+                if (!functionI[j] && maskPatternMatches(maskPattern, j, i)) {
+                    value = (byte) (value ^ 0x1);
+                }
+                maskedI[j] = value;
+            }
+        }
+    }
+
+    /**
+     * Helper for totalPenalty and combinedPenalty, counting runs of same-colored cells in
+     * horizontal or vertical order. nCols and nRows give the extent of "array".
+     */
+    private static int runPenalty(byte[][] array, int nCols, int nRows, boolean isHorizontal) {
         // A run of k >= 5 equal cells adds N1 + (k - 5), so seven in a row score 3 + 2 = 5.
         int penalty = 0;
         // When horizontal, the outer loop walks rows and the inner loop walks columns; otherwise
         // the roles swap.
-        int numRowsOrCols = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int numReverseRowsOrColumns = isHorizontal ? matrix.getWidth()  : matrix.getHeight();
-        byte[][] array = matrix.getArray();
+        int numRowsOrCols = isHorizontal ? nRows : nCols;
+        int numReverseRowsOrColumns = isHorizontal ? nCols : nRows;
         for (int i = 0; i < numRowsOrCols; i++) {
         	// Resetting on each line keeps runs from carrying across lines, and since -1 differs
         	// from 0 and 1, the first cell opens a new run.
